The "get code" button on the password-reset screen stays clickable during its 60-second countdown. Every tap that passes the field checks sends another code request. A tap that fails the checks while the countdown runs sends nothing but still throws the counter back to 60. The countdown is also lost when the screen is recreated, for example on rotation, so the user can request again at once.

The button should be unusable until the cooldown has really run out, whether or not the screen was rebuilt in between. The label should show the actual seconds left. A refused request should free the button immediately.

Today the verification-code countdown is a bare int, `time`, plus a self-rescheduling `myRunnale` on `mHandler`. Tapping the button goes through `onViewClicked`. That method clears `showVerCode`, sets `time = 60` and calls `getVerCode`. If the field checks pass, `getVerCode` sends the request, removes pending callbacks and posts the runnable. Each run decrements `time`, reposts itself after 1000 ms and writes "剩余" + time + "s". Once `time` reaches 0, it writes "重新获取". Nothing in these lines ever disables `getVerificationCode`, so the button stays live for the whole countdown.

That gap causes three separate faults. First, every tap during the countdown that passes the checks sends another `presenter.getPswCode` request and restarts the counter. The comment about removing callbacks only guarantees that two chains don't run at once. It does not stop the extra requests. Second, `time = 60` is assigned in `onViewClicked` before any validation. Suppose a countdown is running and the user clears the confirmation field and taps again. `getVerCode` returns at the "确认新密码不能为空" toast without touching the handler, so the old chain keeps running. Its next tick sees `time == 60` and shows 59s, and no new code was ever requested. Third, that same tap has already wiped the code field before validation fails.

The state also lives only in fields, and `onDestroy` removes the pending tick. A rotation therefore builds a fresh activity with `time = 60`, no chain and the button in whatever state the layout gives it, probably the initial label and enabled. The user can immediately ask for another code even though the server probably still considers the previous one fresh. There is a subtler timing problem too. `Handler.postDelayed` is based on `SystemClock.uptimeMillis`, which stops while the device is in deep sleep. Counting ticks therefore stretches the countdown if the phone dozes off, and each tick also adds its own small delay on top of the 1000 ms.

I want the cooldown defined by a single point in time, not by a tick counter. A new `cooldownEnd` field holds the `SystemClock.elapsedRealtime()` value at which the cooldown ends, or 0 when none runs. `elapsedRealtime` keeps running through sleep, so the remaining time is always just `cooldownEnd` minus now. Every tick recomputes it, and a late or skipped tick cannot stretch anything. The runnable becomes a display refresher. It shows the remaining whole seconds rounded up, keeps that value in `time`, and schedules itself for the moment the displayed number next drops. When nothing is left, it ends the cooldown.

The alternative that the existing code suggests is to keep decrementing `time` and merely add `setEnabled(false)` plus a guard. That would fix the extra requests, but not the sleep drift. It would also leave nothing meaningful to save across recreation. A tick count says nothing about how much wall time has passed while the activity was being rebuilt. An absolute end time can simply be stored in the saved instance state and compared against the clock again.

The central logic goes into three small helpers. `startCountdown` sets `cooldownEnd` to now plus `CODE_COOLDOWN_SECONDS * 1000L` and calls `resumeCountdown`. `resumeCountdown` disables the button, removes any pending tick and posts the runnable, so it still guarantees a single chain. `stopCountdown` removes the tick, zeroes `cooldownEnd` and `time`, re-enables the button and shows "重新获取". `isCountingDown` compares `cooldownEnd` against the clock. `onViewClicked` now only checks `isCountingDown` and otherwise calls `getVerCode`. The early `time = 60` and the early clearing of `showVerCode` move into `getVerCode`, behind the checks, right where the request is sent. A tap that fails validation therefore leaves a running cooldown and the typed code untouched.

A disabled view does not deliver touch clicks. A click that was already queued before the button was disabled could still reach the listener, though, so the guard in `onViewClicked` remains. It is cheap and makes the "one request per cooldown" rule independent of view state.

The cooldown now starts only after the request is handed to the presenter, so it sits inside the same `TextUtils.isEmpty` branch. In practice `obj.toString()` is never empty, so this behaves as before. It just ties the cooldown to the request that justifies it.

In `getPswCode`, both failure paths currently set the label to "重新获取" and `time = 0`, and rely on the next tick to end the chain. Both now call `stopCountdown`, which also re-enables the button at once. If the failure reply arrives after the cooldown has already expired, `stopCountdown` just repeats its work harmlessly. The success path is unchanged and the cooldown simply keeps running.

For recreation, `onSaveInstanceState` stores `cooldownEnd` under `KEY_COOLDOWN_END`, but only while a cooldown is actually running. `onRestoreInstanceState` reads it back. If the remaining time is positive and no longer than a whole cooldown, it adopts the value and calls `resumeCountdown`. The upper bound matters because `elapsedRealtime` restarts at boot. A saved value that is far ahead of the current clock cannot belong to this boot, and honouring it could lock the button for a very long time, so such a value is dropped. I restore in `onRestoreInstanceState`, not in `initView`, because that callback receives the bundle directly. By then the views have probably been bound by the base class during `onCreate`, which still has to be checked. View state alone would not do the job. A `TextView` does not freeze its text by default, and the enabled flag is not saved at all. The first tick after the restore rewrites both.

The displayed sequence changes slightly, and deliberately. The old trace from `time = 60` shows 59s first and then 0s before the retry text. The new runnable shows seconds left rounded up. At a fresh start, 60000 ms remain, so it shows 60s and waits 60000 − 59 × 1000 = 1000 ms. At 1000 ms left it shows 1s and waits 1000 ms. The next run finds nothing left and calls `stopCountdown`. Now take a rotation about 12.4 seconds into the cooldown. The restored activity finds 47600 ms left, shows 48s, and waits 47600 − 47000 = 600 ms before showing 47s. Under the present lines, the same rotation yields a fresh activity with no countdown and a usable button. Another example: a failed-validation tap 20 seconds in currently resets the label to 59s on the next tick. With the new lines it does nothing, and the label continues from about 40s.

`time` keeps its name and package visibility in case anything reads it. Its meaning becomes the seconds last shown, and it starts at 0 instead of 60, since no cooldown runs at first. The header comment, the field docs, the runnable comment and the `getVerCode` and `getPswCode` comments all describe the old tick counting and get rewritten. The import list gains `android.os.Bundle` and `android.os.SystemClock`. `onDestroy` still removes the pending tick, which remains correct. The request payload, the JSON keys, the toasts and the `resetPassword` flow stay as they are.

A test should pin down the following. Two quick taps with valid fields produce exactly one `getPswCode` request, and the button is disabled after the first. A tap with mismatched passwords during a cooldown neither changes the label nor clears the code field. A failure reply re-enables the button and shows "重新获取". After advancing the clock 12.4 seconds and recreating the activity, the label reads 48s and the button is still disabled. A saved end value more than 60 seconds ahead of the clock is ignored on restore.

@@ -2,8 +2,9 @@
  * Password-reset screen: the user enters a phone number, a new password twice and a verification
  * code, and the screen sends them to LoginPresenter as JSON encoded by Common.defEncode. Tapping
  * the code button checks the fields, asks the presenter for a code and starts a 60-second
- * countdown. The countdown is driven by mHandler and myRunnale, which share the time field, and
- * getPswCode ends it early on failure by setting time to 0. The presenter replies through the
+ * cooldown during which the button is disabled and further taps are ignored. The cooldown is
+ * measured against SystemClock.elapsedRealtime, so it survives a recreated activity through the
+ * saved instance state, and getPswCode ends it early on failure. The presenter replies through the
  * LoginView callbacks resetPasswod and getPswCode. Each parses a PubReturn and either closes the
  * screen with result code 2 or shows the server message.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,10 +104,12 @@
                 resetPassword();
                 break;
             case R.id.getVerificationCode:
-                // Clears any old code and restarts the countdown from 60 before the request; if
-                // getVerCode stops on a validation failure, the countdown is not started.
-                showVerCode.setText("");
-                time = 60;
+                // The button is disabled while a cooldown runs, but a click already queued can
+                // still arrive, so a running cooldown is checked here as well. getVerCode clears
+                // the old code and starts the cooldown only once the fields pass its checks.
+                if (isCountingDown()) {
+                    break;
+                }
                 getVerCode();
                 break;
         }
@@ -155,7 +160,9 @@
 
     /**
      * Same checks as resetPassword without the code check, so both passwords must be filled in and
-     * match before a code can be requested.
+     * match before a code can be requested. Once they pass, any old code is cleared, the request
+     * is sent and a fresh cooldown starts; a failed check leaves a running cooldown and the code
+     * field untouched.
      */
     private void getVerCode() {
         if (phooeShow.getText().toString().isEmpty()) {
@@ -186,12 +193,35 @@
         if (!TextUtils.isEmpty(encString)) {
             // 加密
             String messJsonStr = Common.defEncode(encString);
+            showVerCode.setText("");
             presenter.getPswCode(messJsonStr);
-        }
-        // The countdown starts only after the checks pass. Removing pending callbacks first keeps
-        // a second tap from running two chains that would each decrement time every second.
-        mHandler.removeCallbacks(myRunnale);
-        mHandler.post(myRunnale);
+            startCountdown();
+        }
+    }
+
+    /**
+     * Keeps the end of a running cooldown so a recreated activity, for example after rotation,
+     * does not hand out a usable button early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // A value further ahead than a whole cooldown cannot come from this boot's clock, so it is
+        // dropped rather than locking the button.
+        if (remaining > 0 && remaining <= CODE_COOLDOWN_SECONDS * 1000L) {
+            cooldownEnd = end;
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -226,29 +256,72 @@
         }).into(imageView);
     }
 
-    /**
-     * Seconds left in the countdown; set to 60 on each tap of the code button and to 0 by
-     * getPswCode on failure.
-     */
-    int time = 60;
+    /** Length of the cooldown after a code request, in seconds. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /** Key under which the end of a running cooldown is kept in the saved instance state. */
+    private static final String KEY_COOLDOWN_END = "code_cooldown_end";
+
+    /**
+     * Whole seconds left in the cooldown, rounded up, as last shown on the button; 0 when no
+     * cooldown runs.
+     */
+    int time = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the running cooldown ends, or 0 when none runs.
+     */
+    long cooldownEnd = 0;
     Handler mHandler = new Handler();
     Runnable myRunnale = new Runnable() {
         @Override
         public void run() {
-            // Each run decrements time and reschedules itself one second later. Trace from time =
-            // 60: the first run is posted at once and shows 59s. The run that takes time from 1 to
-            // 0 shows 0s and reschedules once more. That last run finds time = 0, shows the retry
-            // text and ends the chain.
-            if (time > 0) {
-                time--;
-                mHandler.postDelayed(myRunnale, 1000);
+            // Each run works out the time left from cooldownEnd rather than counting ticks, so a
+            // late tick or deep sleep does not stretch the cooldown. It shows the whole seconds
+            // left, rounded up, and schedules the next run for the moment that number drops by
+            // one. Trace from a fresh start: 60000 ms left shows 60s and waits 1000 ms; 1000 ms
+            // left shows 1s and waits 1000 ms; the next run finds nothing left and ends it.
+            long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                time = (int) ((remaining + 999) / 1000);
                 getVerificationCode.setText("剩余" + time + "s");
+                mHandler.postDelayed(myRunnale, remaining - (time - 1) * 1000L);
             } else {
-                time = 0;
-                getVerificationCode.setText("重新获取");
+                stopCountdown();
             }
         }
     };
+
+    private boolean isCountingDown() {
+        return cooldownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a fresh cooldown from now.
+     */
+    private void startCountdown() {
+        cooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Disables the button and (re)starts the ticks for the cooldown held in cooldownEnd. Pending
+     * ticks are removed first so there is never more than one chain.
+     */
+    private void resumeCountdown() {
+        getVerificationCode.setEnabled(false);
+        mHandler.removeCallbacks(myRunnale);
+        mHandler.post(myRunnale);
+    }
+
+    /**
+     * Ends the cooldown at once: stops the ticks, enables the button and shows the retry text.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(myRunnale);
+        cooldownEnd = 0;
+        time = 0;
+        getVerificationCode.setEnabled(true);
+        getVerificationCode.setText("重新获取");
+    }
 
 
     /**
@@ -284,16 +357,14 @@
             if (pubReturn.getState()) {
                 ToastUtil.showShort("获取验证码成功");
             } else {
-                // Setting time to 0 makes the next tick of myRunnale end the countdown, and the
-                // retry text is shown at once.
+                // A refused request ends the cooldown at once: the ticks stop, the button is
+                // enabled again and shows the retry text.
                 ToastUtil.showShort(Common.defDecode(pubReturn.getMessage()));
-                getVerificationCode.setText("重新获取");
-                time = 0;
+                stopCountdown();
             }
         } catch (Exception e) {
             ToastUtil.showShort("获取验证码失败" + e.getMessage());
-            getVerificationCode.setText("重新获取");
-            time = 0;
+            stopCountdown();
         }
     }
 }
